When sending a chat message fails, the two entries it added disappear from the conversation and a toast appears, but the typed text is gone and has to be written again. Please put the text of a failed message back into the input field without overwriting anything the user has typed since. If several sends fail one after another, no text should be lost.

Only the entries of the message that failed should vanish from the list. Today the last two entries are removed, and these can belong to another message if the list has changed while the send was pending.

sendMessage appends two entries, userMessage and replyPlaceholder, to messageContent before the network call. If the call ends badly, either through a non-zero code or through onFailure, both branches remove two entries from the end of the list and show a toast. Neither branch does anything with the text itself. The input field has probably been cleared by whoever called sendMessage, so after a failure the message exists nowhere on screen. For a long message on a weak connection that is an unpleasant loss.

The information needed to repair this is already at hand. The message parameter is captured by the callback, so both failure branches can still read the exact string the user wrote. What is missing is a step that hands the string back to edittext. That step has to be the same for a rejected send and for a transport failure, because the user has lost the same thing in both cases. I therefore want one method that both branches call, in place of two copies of the removal code.

The removal deserves attention at the same time, because giving the text back is only right if the matching entries leave the list. The present code removes index size - 2 and then index size - 1, which is correct only while the pair is still at the end. The comment there admits as much: it works as long as nothing else was appended in between. Nothing in sendMessage prevents a second send while the first is pending.

Suppose the list holds four entries and the user sends "one" and then "two" before any answer arrives. The entries for "one" are at positions 4 and 5, those for "two" at 6 and 7, and the size is 8. If "one" fails, the present lines remove position 6, and then position 6 again in the shortened list, which was position 7. The screen loses "two" and keeps "one". With text recovery added on top, "one" would be visible both as a message and in the input.

A full reload causes the same trouble. A successful send calls getMessage, which replaces the list with the server's page, and another send may still be pending at that moment. Suppose the reloaded page has 20 rows and the pending send then fails. The present lines take away rows 18 and 19, which are real messages from the server. The right result is to remove nothing, since the local pair is already gone.

I solve both cases by comparing references. removeAll with a predicate that uses === drops userMessage and replyPlaceholder wherever they stand, and returns false when neither is present. Equality with == would be risky, because two sends of the same text build entries with identical field values, and Message may define equality by value. The adapter receives the list again only if something was really removed, which keeps a needless refresh away from the reload case.

For the text, the simple case is an empty input. The user sends "hello", the send fails, and today the handler shows the toast and leaves the input alone. With the new method, "hello" is inserted at position 0 and can be sent again or corrected. I do not resend automatically. A transport failure does not prove that the server never received the message, so the user should decide whether to repeat it.

The second case is a user who has already begun the next message. Replacing the input would only move the loss from one text to the other, and leaving the failed text out would not meet the goal. So the failed text goes in front, followed by a line break. If "hello" fails while the input holds "are you", the result is "hello" on the first line and "are you" on the second. This matches the order in which the two were written.

Several failures need a little more care. If every failed text simply went to the front, "one" and "two" failing in that order would come back as "two" above "one". I therefore remember what has been returned in returnedText. If the input still equals that text, or starts with it followed by a line break, the next failed text is placed directly behind it. The input then reads "one", "two" and finally whatever the user is typing.

The check looks at the actual input and does not rely on returnedText alone. If the user has sent, deleted or rewritten the returned text, the condition is normally false and the next failed text goes to the front. The line break in the check matters as well: if "one" came back and the user extended it to "one more", a plain prefix test would split that phrase. This also means that returnedText needs no separate reset. A stale value can at worst influence the order and can never drop any text.

I insert into the existing Editable and do not call setText. An in-place insertion leaves the cursor next to the characters the user was typing, whereas setText would send it back to the start. It also runs through the field's normal text-change notifications, so a listener that follows the input should react to the returned text. If the layout puts a length limit on the field, that limit could cut the returned text, and this still has to be checked.

An empty message needs its own exit. sendMessage does not reject an empty string, so a failed send can carry no text at all. Inserting it would do nothing in an empty input, but it would put a stray line break in front of a half-written message. The new method returns early in that case, after the two entries have been removed from the list.

Some descriptions change with the behaviour. The comment on sendMessage speaks of taking both entries off the end, and the comment in requestMessagePage says that it removes entries as sendMessage does, so both become false. I leave the removal in requestMessagePage itself alone, because it answers a failed history request and not a failed send. The toasts also stay as they are, and a successful send still ends in getMessage. AIDetailActivity and AiChildFragment only start this activity with an Intent, so nothing changes for them.

A test should fix the list and the input together. For one failure it should expect the pair gone and the text back, both for a non-zero code and for onFailure. For two overlapping sends it should fail the first and expect the entries of the second to remain. It should also replace the list before the failure and expect every reloaded row to survive. For the input, the useful starting points are empty, a half-written message and an earlier returned text, plus an empty failed message that must leave the input untouched.

@@ -4,7 +4,8 @@
  * messages live in messageContent, which is handed to MessageAdapter after every change; sending
  * appends entries to its end, and scrolling up prepends older pages to its front. Sending first
  * adds two entries at once, then either reloads the whole list from the server or removes those
- * two entries again if the send fails. messageListVersion is captured when each history request
+ * two entries again if the send fails, in which case the text also goes back into the input field
+ * ahead of anything typed since. messageListVersion is captured when each history request
  * starts, so a page that answers after a newer full reload is dropped instead of mixing two lists.
  */
 package com.cyvatro.momo.ui.activity
@@ -101,6 +102,12 @@
      */
     private var lastEmptySendClickAt = 0L
     /**
+     * The text that failed sends have most recently put back into the input field. It lets a
+     * further failed text be placed behind the earlier ones, so they keep the order in which they
+     * failed.
+     */
+    private var returnedText = ""
+    /**
      * Holds the conversation shown on screen, with the most recent entry last, matching the
      * scroll-to-last-item calls after loads and sends.
      */
@@ -313,8 +320,8 @@
 
     /**
      * Updates the screen before the network call. The user's entry and a second entry built with
-     * different flags are appended together, so the two removals below can take both back off the
-     * end as a pair.
+     * different flags are appended together. If the send fails, takeBackFailedSend removes exactly
+     * these two entries and returns the text to the input field.
      */
     private fun sendMessage(message: String) {
         val replyPlaceholder = Message(
@@ -366,15 +373,7 @@
                     // produced.
                     getMessage()
                 } else {
-                    if (messageContent.size > 1) {
-                        // After removing index size-2, the list is one shorter, so size-1 then
-                        // points at what was originally the last entry. Together these two calls
-                        // drop the pair appended above, as long as nothing else was appended in
-                        // between.
-                        messageContent.removeAt(messageContent.size - 2)
-                        messageContent.removeAt(messageContent.size - 1)
-                        adapter!!.setData(messageContent)
-                    }
+                    takeBackFailedSend(message, userMessage, replyPlaceholder)
                     Toast.makeText(this@MessageActivity, model.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -382,16 +381,56 @@
 
             override fun onFailure(msg: String) {
                 Log.e(TAG, "onFailure--------------->>>$msg")
-                if (messageContent.size > 1) {
-                    messageContent.removeAt(messageContent.size - 2)
-                    messageContent.removeAt(messageContent.size - 1)
-                    adapter!!.setData(messageContent)
-                }
+                takeBackFailedSend(message, userMessage, replyPlaceholder)
                 Toast.makeText(this@MessageActivity, msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * Undoes the local effects of a send that did not go through: its two entries leave the list
+     * and its text returns to the input field.
+     */
+    private fun takeBackFailedSend(
+        text: String,
+        userMessage: Message,
+        replyPlaceholder: Message
+    ) {
+        // Compared by reference, because another send may have appended entries behind this pair,
+        // or a full reload may already have replaced it. In the latter case nothing is removed.
+        val removed = messageContent.removeAll { it === userMessage || it === replyPlaceholder }
+        if (removed) {
+            adapter!!.setData(messageContent)
+        }
+        returnTextToInput(text)
+    }
+
+    /**
+     * Puts the text of a failed send in front of whatever the input field holds, separated by a
+     * line break. Example: "hello" fails while the input holds "are you", so the input then has
+     * "hello" on its first line and "are you" on its second.
+     */
+    private fun returnTextToInput(text: String) {
+        // An empty message leaves nothing to give back, only a stray line break.
+        if (text.isEmpty()) {
+            return
+        }
+        // Inserting into the existing text, unlike setText, keeps the cursor where the user is
+        // typing.
+        val input = edittext!!.text
+        val current = input.toString()
+        // True while the texts of earlier failed sends still stand unchanged at the start.
+        val startsWithReturned = returnedText.isNotEmpty() &&
+                (current == returnedText || current.startsWith(returnedText + "\n"))
+        if (startsWithReturned) {
+            input.insert(returnedText.length, "\n" + text)
+            returnedText = returnedText + "\n" + text
+        } else {
+            input.insert(0, if (current.isEmpty()) text else text + "\n")
+            returnedText = text
+        }
     }
 
     private fun getMessage() {
@@ -514,7 +553,8 @@
                 } else {
                     try {
                         // On a non-zero code, the last two entries are removed when at least two
-                        // exist, as sendMessage does when a send fails. The try keeps an
+                        // exist. This goes by position, unlike takeBackFailedSend, which looks for
+                        // the entries of one particular send. The try keeps an
                         // unexpected list error from stopping the toast below.
                         if (messageContent.size >= 2) {
                             messageContent.removeAt(messageContent.size - 2)
